Swiping through the player's cover pager is more expensive than it needs to be. Every time a page scrolls into view, a fresh page layout is inflated and a new click handler is created. The screen width is also looked up twice just to compute the side padding. Pages that scroll away are dropped, but their cover image loads are never cancelled. On long queues a fast fling therefore inflates many layouts and leaves many loads running for pages already off screen. Swiping should reuse page views and stop work for departed pages. Tapping a cover must still report the same queue position as today.

The adapter hands ViewPager one view per song and currently does all the work from scratch for every page. `instantiateItem` inflates `R.layout.view_pager_song`, wraps the result in a `SongImageViewHolder`, starts a Glide load into `iv_cover`, and attaches a new anonymous `OnClickListener` that captures `position`. `destroyItem` only calls `container.removeView((View) object)`. The detached view is thrown away, and any Glide request still loading into its image view keeps running. ViewPager creates and destroys pages continuously as the user swipes, so this is the hottest path in the class.

Most of that work can be reused. The view hierarchy of one page is identical to that of any other page. Only the bound song and the position reported on tap differ. So I keep a small pool of detached page views. `destroyItem` pushes the view into the pool after removing it from the container. `instantiateItem` polls the pool and inflates only when it is empty. The view is already out of the container when it goes into the pool, so `container.addView(layout)` on reuse is safe. The layout params it got from the first inflate against the same container still apply. I cap the pool at three views. With the default offscreen limit, ViewPager keeps roughly three pages alive, so a handful of spare views covers steady swiping. The cap also keeps a data change or an odd sequence of destroys from holding on to many views.

To get the holder back from a recycled view, I store it as a keyed tag on the page root, using `R.id.iv_cover` as the key. A keyed tag leaves the plain tag slot alone. It also stays clear of the image view itself, which is the view Glide targets.

The click handling moves into the holder. The holder's constructor creates one listener for the lifetime of the inflated view. The listener reads a mutable `boundPosition` field that `instantiateItem` sets on every bind, instead of capturing a final `position`. A reused view therefore reports the page it currently shows, not the page it was first built for. The null check on `mOnSongOptionsClickedListener` stays exactly as it is, so a missing listener is still a silent no-op. Example: the view first built for page 0 is recycled and rebound to page 4. Today a fresh listener would report 4. With the shared listener, `boundPosition` is 4 at tap time, so it also reports 4. The reported value equals the queue index the cover was loaded from, as before. `destroyItem` resets `boundPosition` to `RecyclerView.NO_POSITION`. A pooled view is detached and cannot receive taps, but a stale index should still never linger.

The padding calculation also moves. The holder constructor calls `BacktrackitApp.get().getScreenWidth()` twice, once per side. I compute the value once into a local and pass it to both sides of `setPadding`. On a 1080-pixel-wide screen both the old and new expressions give `(int) (1080 * 0.22)` = 237 pixels per side. The result is the same, with half the lookups. The padding is now set only when a view is inflated, because recycled views keep it. That assumes the screen width does not change while the adapter lives. A width change usually means a configuration change that probably recreates the hosting screen and this adapter with it. That is still worth checking where the adapter is built.

In `destroyItem` I also call `Glide.with(mContext).clear(holder.songImageView)` before pooling the view. This cancels a cover load that is still in flight for a page that has left the screen. It also releases the bitmap back to Glide instead of leaving it referenced by a view sitting in the pool. On reuse, the new `into(...)` call would clear the old request anyway. Clearing early just stops the work sooner, which matters during a fast fling across many covers. The thumbnail request for `ph_song_player` still runs on every bind, so a reused view shows the same placeholder as a freshly inflated one while the real art loads. `destroyItem` relies on `mContext` being a valid Glide context just as `instantiateItem` already does, so this adds no new lifecycle requirement. The holder lookup in `destroyItem` is null-checked so that an unexpected object is still removed from the container, exactly as today, and is simply not pooled.

I considered holding one listener for the whole adapter and putting the position in the image view's tag. But Glide has historically objected to plain `setTag` on its target view. A per-holder listener reading a holder field avoids that and costs nothing once views are reused. I also thought about caching the `QueueManager` song list in a field. But `getCount` and `instantiateItem` deliberately read the live list at call time, and this change should not alter that.

Nothing else the class exposes changes. The constructor signature, `getCount`, and `isViewFromObject` stay as they are. The object returned from `instantiateItem` is still the page view itself, so identity comparison and removal by that view keep working.

As an example of the gain, take a queue of ten songs swiped from start to end. Today that is ten inflations, ten listeners and twenty screen-width lookups. With the pool, only the first few pages inflate, roughly as many as ViewPager keeps alive plus one. The remaining pages bind into recycled views, and each inflation does one width lookup.

A test should pin down three things. Instantiating a page, destroying it, and instantiating another position returns the same view object. Tapping the cover of that reused view calls `onSongMoreClicked` with the new position, not the old one. With no listener given, a tap on a reused view does nothing.

@@ -23,11 +23,18 @@
 import com.zallatix.backtrackit.objects.SongFile;
 import com.zallatix.backtrackit.service.QueueManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SongPagerAdapter extends PagerAdapter {
+	// Enough spare views to cover the pages ViewPager keeps alive while swiping.
+	private static final int MAX_RECYCLED_PAGES = 3;
+
 	private Context mContext;
 	private SongListAdapter.SongClickListener mOnSongOptionsClickedListener;
+	// Page views detached by destroyItem, reused by instantiateItem instead of inflating again.
+	private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
 	LayoutInflater inflater;
 
@@ -51,25 +58,23 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The page's position is used directly as an index into the queue's song list.
 		final SongFile file = (SongFile) QueueManager.getInstance(mContext).getSongs().get(position);
-		final View layout = inflater.inflate(R.layout.view_pager_song, container, false);
-		SongImageViewHolder holder = new SongImageViewHolder(layout);
+		final View layout;
+		final SongImageViewHolder holder;
+		View recycled = mRecycledPages.poll();
+		if (recycled != null) {
+			layout = recycled;
+			holder = (SongImageViewHolder) layout.getTag(R.id.iv_cover);
+		} else {
+			layout = inflater.inflate(R.layout.view_pager_song, container, false);
+			holder = new SongImageViewHolder(layout);
+			layout.setTag(R.id.iv_cover, holder);
+		}
+		holder.boundPosition = position;
 		Glide.with(mContext)
 				.load(file.getAlbumArtId())
 				.apply(RequestOptions.circleCropTransform())
 				.thumbnail(Glide.with(mContext).load(R.drawable.ph_song_player))
 				.into(holder.songImageView);
-
-		holder.songImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSongOptionsClickedListener == null) {
-					return;
-				}
-				// Returns early above when no listener was given. Otherwise it reports the page
-				// index, which is also the queue index the cover was loaded from.
-				mOnSongOptionsClickedListener.onSongMoreClicked(position);
-			}
-		});
 
 		container.addView(layout);
 
@@ -78,19 +83,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View layout = (View) object;
+		container.removeView(layout);
+		SongImageViewHolder holder = (SongImageViewHolder) layout.getTag(R.id.iv_cover);
+		if (holder != null) {
+			// Stops a cover load still running for a page that left the screen and frees its bitmap.
+			Glide.with(mContext).clear(holder.songImageView);
+			holder.boundPosition = RecyclerView.NO_POSITION;
+			if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+				mRecycledPages.push(layout);
+			}
+		}
 	}
 
 	private class SongImageViewHolder extends RecyclerView.ViewHolder {
 		public ImageView songImageView;
+		// Queue index of the song currently bound to this page view.
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		SongImageViewHolder(View itemView) {
 			super(itemView);
 			songImageView = (ImageView) itemView.findViewById(R.id.iv_cover);
 			// Pads each side by 22% of the screen width, so the cover occupies the middle 56%. For
 			// example, a 1080-pixel-wide screen gives 237 pixels of padding per side after the int
-			// cast.
-			songImageView.setPadding((int) (BacktrackitApp.get().getScreenWidth() * 0.22), 0, (int) (BacktrackitApp.get().getScreenWidth() * 0.22), 0);
+			// cast. Set once per inflated view; recycled views keep it.
+			int padding = (int) (BacktrackitApp.get().getScreenWidth() * 0.22);
+			songImageView.setPadding(padding, 0, padding, 0);
+			// One listener per inflated view; it reads boundPosition so a reused view reports the
+			// page it currently shows.
+			songImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSongOptionsClickedListener == null) {
+						return;
+					}
+					// Returns early above when no listener was given. Otherwise it reports the page
+					// index, which is also the queue index the cover was loaded from.
+					mOnSongOptionsClickedListener.onSongMoreClicked(boundPosition);
+				}
+			});
 		}
 	}
 }
